A scripted stop always plays whichever stop clip the current mode offers first, so a scene whose skeleton has several endings cannot ask for a particular one. Let callers optionally request a clip, with the usual choice as fallback, and mention the request in the command's description.

Today StopMoveCommand takes isExact, xDst and trimFactor, and none of them influences which clip is played. The candidates come from stopAnimationNames, which builds every name from script.spine.mode(), and the first one the skeleton state has wins. An actor in walk mode whose skeleton carries both walk/stop and a second ending can therefore never show the second one through this command, because walk/stop always gets there first.

The ordered list already expresses preference and fallback, so I put the requested clip at its head instead of adding a separate branch to start. That way the requested clip should get the same trimming and exact-stop handling as any other candidate. I take the full clip name, not a suffix joined to the mode, since the existing candidates are full names too and an ending may well live outside the mode's folder. The parameter is nullable, defaults to null and comes last; listOfNotNull then drops it when it is absent. The return type becomes a List, which the code that goes through the names should accept unchanged, since it probably only iterates.

Take mode walk. At present the order begins walk/stop, walk/end, walk/walk_stop, whatever the caller wants. With clipName set to walk/stop_short it begins walk/stop_short, walk/stop, walk/end, so the short ending plays if the skeleton has it, and a skeleton without it falls back to walk/stop. With no clipName the order is exactly the present one. Callers that pass nothing, two arguments or a trim factor as the third keep compiling, and the no-argument constructor still delegates with false and 0f.

The description should show the request, since it otherwise would not tell two stops with different clips apart. I append it only when it is set, so StopMoveCommand(true, 0f) still describes itself as stopMove(isExact=true, xDst=0.0, trimFactor=NaN). The header comment speaks only of the mode's clips and has to mention the new preference. A test should pin down three cases: a requested clip that exists, one that is missing, and none at all, with the description checked for the first and the last.

@@ -1,5 +1,6 @@
 /*
- * Plays the first stop clip the current mode has and completes once track 0 is done, while
+ * Plays clipName if it is given and the skeleton has it, otherwise the first stop clip the current
+ * mode has, and completes once track 0 is done, while
  * updateUntil keeps moving the actor. With isExact, each update also pulls the x position and x
  * velocity toward xDst, more strongly as the clip advances, and snaps to xDst on crossing it or on
  * finishing. A trimFactor shortens the clip and queues a second entry of the same clip. update
@@ -16,17 +17,26 @@
 import kotlin.math.sign
 import kotlin.math.sin
 
-class StopMoveCommand(private val isExact: Boolean, private val xDst: Float, private val trimFactor: Float = Float.NaN): ScriptCommand() {
+class StopMoveCommand(
+    private val isExact: Boolean,
+    private val xDst: Float,
+    private val trimFactor: Float = Float.NaN,
+    // Full clip name, for example "walk/stop"; null leaves the choice to the current mode.
+    private val clipName: String? = null
+): ScriptCommand() {
     private lateinit var trackStop: SpineTrackEntry
-    private val description = "stopMove(isExact=$isExact, xDst=$xDst, trimFactor=$trimFactor)"
+    private val description = "stopMove(isExact=$isExact, xDst=$xDst, trimFactor=$trimFactor" +
+        (if (clipName != null) ", clipName=$clipName" else "") + ")"
 
     constructor() : this(false, 0f)
 
     /**
-     * Names are tried in this order, and the first one the skeleton state has wins.
+     * Names are tried in this order, and the first one the skeleton state has wins. A requested
+     * clipName leads, so the names of the mode serve as its fallback.
      */
-    private fun stopAnimationNames(): Array<String> =
-        arrayOf(
+    private fun stopAnimationNames(): List<String> =
+        listOfNotNull(
+            clipName,
             script.spine.mode() + "/stop",
             script.spine.mode() + "/end",
             script.spine.mode() + "/" + script.spine.mode() + "_stop",
